When the network request for the card number fails, the handler always shows the error with a callback that posts a device re-check. That callback restarts the swipe cycle, so a user with no connection can be led through the same failure again and again with no way out except backing out of the page. After a few consecutive failures the page should stop re-checking, stop the swipe thread, and tell the user to check the network. The number of automatic retries should be adjustable, and the count should start over after a success or a fresh start.

Today a network failure arrives as message 32. The handler dismisses the progress dialog and turns `msg.obj` into the alert text, with an empty string when it is null. It then shows the alert with a `RetryCheckCallback`. That callback posts 3, and case 3 dismisses progress and calls `outerView.driver.getAdxStatus()`. When the device is healthy, the status code that comes back is probably 2 or 4. Both of those cases call `outerView.driver.startAdxThread()`, which starts the swipe cycle again, and the next swipe leads to the same network call. Nothing in the handler remembers that the previous attempt failed. Every failure is treated as the first one, so the loop is unbounded.

The cause is missing state. The handler is a thin dispatcher holding only `outerView`, and it has nowhere to count consecutive failures. The alert callbacks are separate classes. They receive the handler and reach through it to `outerView.handler` or `outerView.driver`, so the decision about which callback to attach is made here, in case 32. That makes the handler the natural place to count.

The fix I want is a counter of consecutive 32 messages in the handler, together with a limit. While the count is within the limit, case 32 behaves exactly as now: it shows the same text with `RetryCheckCallback`. When a failure goes past the limit, the alert gets `StopAdxCallback` instead. That class is already constructed from the handler in case -21 and stops the swipe thread with `driver.stopAdxThread()`. The alert text gets a short hint that repeated network failures happened and the user should check the network. The swipe thread stops instead of being rearmed. The user can still leave through the normal back path.

I considered putting the counting inside `RetryCheckCallback`. It would then decide whether to post 3 or stop the thread. That spreads one policy across two classes, though, and the callback would need to know the limit. Choosing the callback in case 32 keeps it in one place and reuses an existing callback whose meaning already fits. I also considered counting in `SwipeView` around `submitConsume`. But the failure is observed here, and case 12 only starts the request, so counting at the send would count attempts rather than failures.

The limit is a field with a default of 3. A package-private setter lets the page or a test change it. I define it as the number of failures that are still answered with a retry. With the default, the first, second and third consecutive failures retry, and the fourth gives up. A negative value makes no sense, so the setter clamps it to 0. A limit of 0 then means the very first failure stops the swipe thread, which is a usable setting for callers that never want an automatic retry.

When the handler gives up, it also resets the counter. If the page later starts a new round, through another re-check from a different path or a fresh device insertion, that round gets the full number of retries. Without the reset, every later failure would go straight to the stop callback. For the same reason, the count must drop to zero whenever the flow has demonstrably moved on.

Case 36 delivers a card number from the network. The file header lists it among the network outcomes, and the case shows the masked number. That is a success, so the count resets there. Case 33 calls `outerView.onBack()`, so the user is leaving and the count resets there too. Case -1 and case 0 both show status 0, and case 0 logs "请插入设备". Those mean the device is not there, and the next insertion is a fresh start, so both reset.

I leave case 12 alone, because it only sends the request. I also leave cases 34 and 35 alone. They are the driver list outcome, a different request, and a driver update failure should not use up the card-number retry budget.

The give-up text needs one edge case. When `msg.obj` is null, `tempMessage` is the empty string, and joining it with the hint would put a blank line at the top of the alert. So the hint is appended after a newline only when `tempMessage` is non-empty, and otherwise it stands alone. Within the limit the text is exactly what it is today, including the empty alert for a null obj, so existing senders of 32 see no difference until the limit is passed.

I also log the give-up through `PayPluginHelper.logKeyValue(SwipeView.TAG, ...)`, the call the handler already uses in cases 0 and 1. A field trace can then show why the swipe thread stopped.

The handler runs on the looper given at construction, which `SwipeView` sets to the main looper. All reads and writes of the counter therefore happen on one thread and need no synchronisation. The counter is a plain instance field rather than static. Unlike the static `PhoneStatReceiver.inCall` flag, it belongs to one page's flow. A second `SwipeView` with its own handler must not inherit another page's failures.

Here is an example with the default limit of 3 and four consecutive 32 messages carrying "网络超时". Under the present lines, all four alerts read "网络超时" and all four use `RetryCheckCallback`, so the swipe thread restarts each time. Under the new lines, the first three alerts are identical to today. The fourth reads "网络超时" followed by a newline and the hint. It uses `StopAdxCallback`, and afterwards the count is 0 again.

A second example: two failures, then a 36 with a card number, then two more failures. Today all four failures retry, and so they do under the new lines, because the 36 resets the count to 0. The later failures are therefore counted as one and two, not three and four.

The file header describes what each code does, so it gains a sentence. It says that 32 re-checks only up to a configurable limit, and it names the codes that reset the count. Nothing else in the header becomes false. Code 3 is still the shared re-check request, now posted by fewer 32 alerts. The constructor signature, the `outerView` field and every case number stay as they are, so `SwipeView` and the callback classes compile unchanged.

A test should pin down several things. With the limit at its default, failures one to three produce `RetryCheckCallback` and the fourth produces `StopAdxCallback`. A 36, 33, -1 or 0 between failures resets the count, which a small getter for the current count makes easy to assert. A setter value of -5 behaves like 0, so the first failure stops. The give-up text for a null obj is the hint alone, with no leading newline.

@@ -5,6 +5,9 @@
  * handlers (32, 34, 35, 36) and card or device rejections from the check methods (-20). Code 3 is
  * the shared re-check request posted by several alert callbacks. Most cases only update the status
  * layout, show or dismiss progress, or open an alert whose callback posts the next message.
+ * Consecutive network failures (32) are answered with a re-check only up to a configurable limit;
+ * past it the alert stops the swipe thread instead and the count starts over. The count also
+ * starts over on a card number (36), on leaving the page (33) and when status 0 is shown (-1, 0).
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -22,7 +25,37 @@
  */
 class SwipeHandler extends Handler {
     final SwipeView outerView;
+    /** 默认允许自动重新检测的连续联网失败次数 */
+    static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    /** 超过重试次数后追加在失败提示后的说明 */
+    static final String NETWORK_GIVE_UP_HINT = "多次联网失败，请检查网络后返回重试";
+    // Only touched from handleMessage and the methods below, all on the handler's looper.
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private int networkFailureCount;
     SwipeHandler(SwipeView outer, Looper looper){super(looper);outerView=outer;}
+
+    /**
+     * Sets how many consecutive network failures (32) are still answered with a re-check. The
+     * failure after that stops the swipe thread. Negative values are treated as 0, so the first
+     * failure already stops it.
+     */
+    void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /** Number of network failures seen since the last reset. */
+    int getNetworkFailureCount() {
+        return networkFailureCount;
+    }
+
+    /** Starts counting consecutive network failures afresh. */
+    void resetNetworkFailures() {
+        networkFailureCount = 0;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -40,6 +73,7 @@
                 break;
 
             case -1:
+                resetNetworkFailures();
                 outerView.dismissProgress();
                 outerView.eifMsgView.showStatus(false, 0);
                 break;
@@ -49,6 +83,8 @@
                 outerView.eifMsgView.showStatus(false, 1);
                 break;
             case 0:
+                // Device not inserted: the next insertion starts a fresh round of retries.
+                resetNetworkFailures();
                 PayPluginHelper.logKeyValue(SwipeView.TAG, "请插入设备");
                 outerView.eifMsgView.showStatus(false, 0);
 
@@ -113,15 +149,31 @@
 
                 // A null obj gives an alert with empty text rather than a failure.
                 String tempMessage = msg.obj != null ? (String) msg.obj : "";
-                DialogUtil.showAlert(outerView.activity, tempMessage,new RetryCheckCallback(this));
+                networkFailureCount++;
+                if (networkFailureCount <= maxNetworkRetries) {
+                    // Within the limit: confirming the alert posts 3 to re-check the device.
+                    DialogUtil.showAlert(outerView.activity, tempMessage,new RetryCheckCallback(this));
+                } else {
+                    // Limit exceeded: stop the swipe thread instead of re-checking, and start
+                    // counting afresh for the next round.
+                    PayPluginHelper.logKeyValue(SwipeView.TAG, "联网失败次数过多，停止刷卡");
+                    resetNetworkFailures();
+                    String giveUpMessage = tempMessage.length() > 0
+                            ? tempMessage + "\n" + NETWORK_GIVE_UP_HINT
+                            : NETWORK_GIVE_UP_HINT;
+                    DialogUtil.showAlert(outerView.activity, giveUpMessage,new StopAdxCallback(this));
+                }
 
                 break;
 
             case 33:
+                resetNetworkFailures();
                 outerView.onBack();
                 break;
             case 36:
                 String cardNumber = (String) msg.obj;
+                // A card number from the network ends any run of failures.
+                resetNetworkFailures();
                 outerView.eifMsgView.showStatus(true, 2);
                 // Only the masked form of the number is put on screen.
                 outerView.cardNumberView.setText(PayPluginHelper.maskCardNumber(cardNumber, 6, 4));
